The count line above the mail list misreports a full page. The screen asks the server for 10 mails, but it only calls them "the most recent" when more than 10 are listed. A normal full reply of exactly 10 therefore reads "共10封邮件" ("10 mails in total"), even though older mails probably remain on the server. When the list holds more than 10 rows, the line still says 10. The line should say "most recent" whenever a whole requested page came back, and it should always state the number of rows actually shown.

When the reply arrives, the handler appends `result.mail.data` to `mailList` and refreshes the adapter. It then picks one of two templates. If `mailList.size() > 10`, it formats `tips` ("最近{0}封邮件") with a literal 10. Otherwise it formats `totalTips` ("共{0}封邮件") with the list size. In `initData` the request passes `"10"` as the amount to fetch. A comment there says the handler's threshold is the same value, but the two are written separately.

This is an off-by-one against the request. The server is asked for at most 10 mails, so a reply that respects the limit holds 0 to 10 of them. The `> 10` branch cannot fire on a single well-behaved reply. The case that matters most, a full page of exactly 10, falls into the "共" branch. The user is told there are 10 mails in total when there are very likely more. A reply shorter than the page is the only one that proves the list is complete. The boundary therefore belongs at "at least the page size", not "more than 10".

The other branch has its own flaw: it prints a fixed 10. Replies are appended rather than replacing the list, so a second delivered reply can push the list past 10 rows. The same can happen if the server hands back more than asked. In those cases the line claims "最近10封邮件" over a list that visibly holds more. The number in the text should always be `mailList.size()`, whichever wording is chosen. The "最近" wording still fits, because it states that these are the latest ones and not everything.

Two examples with the present lines. A reply of 10 mails gives "共10封邮件", orange on "10". A reply of 7 gives "共7封邮件", orange on "7". With the new lines, 10 mails give "最近10封邮件". The span starts after "近" at index 2 and ends at "封" at index 4, so only "10" is coloured. Seven mails still give "共7封邮件" with the span from index 1 to index 2, unchanged. A list that has grown to 17 rows through appending now reads "最近17封邮件" instead of "最近10封邮件".

To keep the request and the threshold from drifting apart again, I give the page size one name in the class: a private static constant of 10. `initData` passes `String.valueOf` of it, which yields exactly the same `"10"` string the server receives today, so the request does not change. The handler compares against the same constant. I considered only changing `> 10` to `>= 10`. That would fix the boundary but leave two bare 10s in the handler and a `"10"` literal in the request, linked only by a comment. Making the handler clear the list before adding, so appends cannot grow it, is a different behaviour change. The comments in the handler deliberately describe appending, so I leave that alone. Using the real size in the text covers the grown-list case without touching it.

The span arithmetic stays valid for any count. `indexOf("近") + 1` and `indexOf("共") + 1` both land on the first digit, and `indexOf("封")` lands just after the last one. This works because neither template puts those characters inside the number. `MessageFormat` groups thousands with a comma, but that only widens the coloured run and does not break it. An empty reply with a non-null `data` gives "共0封邮件" as before.

Several comments need mending. The field comment on the templates speaks of the "more than 10" case, and the comment in `initData` ties the threshold to a literal. The handler comments describe the fixed 10 and the old branch boundary. I rewrite them around the page size and keep the worked index examples, since they still hold.

A test should feed the handler a `Mails` reply of exactly 10 entries and expect "最近10封邮件" with the orange span over "10". A 7-entry reply should still give "共7封邮件". Two successive 10-entry replies should give "最近20封邮件". The existing Robolectric test launches with a `sid` extra and depends on none of this text, so it is unaffected.

@@ -35,8 +35,8 @@
 	MailListAdapter adapter;
 	TextView mailTips;
 	/**
-	 * MessageFormat templates in which {0} becomes the count, used for the "more than 10" case and
-	 * the total case.
+	 * MessageFormat templates in which {0} becomes the number of listed mails, used when a whole
+	 * page came back (older mails may remain) and when fewer did (the list is the total).
 	 */
 	private String tips = "最近{0}封邮件";
 	private String totalTips = "共{0}封邮件";
@@ -45,6 +45,10 @@
 	 * reply is recognised only while both use this value.
 	 */
 	public final int MAIL_LIST_REQUEST_TYPE = 10001;
+	/**
+	 * Number of mails asked for per request; a reply at least this long is treated as a full page.
+	 */
+	private static final int MAIL_LIST_PAGE_SIZE = 10;
 	/**
 	 * The adapter is built on this same instance, so the handler's in-place additions show after
 	 * notifyDataSetChanged, and row positions index it directly.
@@ -70,9 +74,9 @@
 		if (extras_bundle != null && extras_bundle.containsKey("sid")) {
 			String sid = extras_bundle.getString("sid");
 			CommonUtil.showCommonProgressDialog(this, handler, "收取邮件", true);
-			// The handler's threshold of 10 is the same value as the "10" passed here.
+			// The page size asked for here is also the handler's threshold for the count line.
 			ApiClient.getMailListRequest(handler, MAIL_LIST_REQUEST_TYPE, sid,
-					"10", getString(R.string.UNIDESK_ACTION_GET_MAIL_LIST));
+					String.valueOf(MAIL_LIST_PAGE_SIZE), getString(R.string.UNIDESK_ACTION_GET_MAIL_LIST));
 		}
 	}
 	
@@ -116,14 +120,15 @@
 						adapter.notifyDataSetChanged();
 						String mailStr;
 						SpannableString spanStr;
-						// Above 10 mails the text names a fixed 10, otherwise the real total. For
-						// example, 7 mails give "共7封邮件", the span runs from index 1 (after "共") to
-						// index 2 (at "封"), and only "7" turns orange.
-						if(mailList.size() > 10){
-							mailStr = MessageFormat.format(tips, 10);
+						// A full page may leave older mails on the server, so it is called the most
+						// recent ones; a shorter list is the total. Either way the number is the
+						// count of listed rows. For example, 7 mails give "共7封邮件", the span runs
+						// from index 1 (after "共") to index 2 (at "封"), and only "7" turns orange.
+						if(mailList.size() >= MAIL_LIST_PAGE_SIZE){
+							mailStr = MessageFormat.format(tips, mailList.size());
 							spanStr = new SpannableString(mailStr);  
-							// For "最近10封邮件", "近" is at index 1, so the span starts at 2 and ends
-							// at "封" at index 4, colouring only "10".
+							// For 10 mails, "最近10封邮件", "近" is at index 1, so the span starts at
+							// 2 and ends at "封" at index 4, colouring only "10".
 							spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f00")), 
 									mailStr.indexOf("近") + 1, mailStr.indexOf("封"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 						}else{
